When a frame arrives ahead of a gap, MessengerService discards it and asks once for the first missing offset. If that HTTPS request fails, nothing retries it, and every further frame behind the gap sends the same request. Frames arriving ahead of a gap should be kept, up to a bound, and stored and acknowledged in order once it is filled. Failed requests should be retried without blocking the calling thread, and outages must never mark an offset as skipped. Skip placeholders for unknown realms must count for that realm. Closing the service should drop waiting frames and retries.

The weak spot is what happens when an incoming offset lies above the expected one. The gap branch calls exponentialWithRandomRetry with the realm and the expected offset, and its comment says that the received frame is neither saved nor acked. So the frame is gone from the device, and it can only come back if the server sends it again or if it is fetched later as a missing offset itself.

The retry around the request is weaker than it looks. The loop in exponentialWithRandomRetry only reacts when requestMissingOffset throws on the spot, but the result of the HTTPS call arrives in a callback. There, onFailure and the branch for a bad status or content type only write a log line. A timeout therefore ends the recovery after a single attempt, although the loop allows four. When the loop does run, it sleeps on the calling thread, which for a socket frame is probably the thread that delivers messages, so traffic for every realm waits.

Take a realm whose last stored offset is 41, with the device fully synchronized. Frame 45 arrives, 42 is requested and 45 is dropped. Frames 46 and 47 arrive, and each of them requests 42 again and is dropped too. When 42 is fetched and saved, nothing asks for 43 until another frame comes in. On a quiet realm, the gap can stay open for a long time.

I want that sequence to finish by itself. Frame 45 goes into memory and 42 is requested; 46 and 47 join it without a second request. Once 42 is saved, the lowest held frame, 45, goes through the offset check again. It is still ahead of 43, so it is held again and 43 is requested, and then 44 in the same way. After 44 is saved, 45, 46 and 47 are saved and acked one after the other.

The replay must not go through parseSyncFrame as a whole. That method also records the server offset and handles action messages, so a held BACKUP or NOTIFICATION message would take effect a second time. I split the part that begins at the last-offset lookup into its own method, applyFrame, and hold the parsed Frame instead of its bytes. Everything before that point then runs once per delivery, and only the decision to store, hold or ack is repeated.

The per-realm state is small: a TreeMap of held frames keyed by offset, plus the offset that is currently being requested. The sorted map gives the lowest frame first, and a resend of a held frame simply replaces its entry. Socket messages, HTTPS callbacks and save callbacks may run on different threads, so every access takes the lock on realmGaps. The lock is never held while the transaction service or the network is called.

Memory needs a limit, because a long outage of the HTTPS endpoint could let frames pile up. I keep at most 100 frames per realm and drop the highest offset when there is one too many, since the frames nearest to the gap are needed first. A dropped frame was never acked, so it is no worse off than every frame ahead of a gap is today, and it can be fetched as a missing offset later.

For the waiting I use model.handler.postDelayed, which this class already uses for reconnecting. It keeps the delays from exponentialBackoff but frees the calling thread. A dedicated executor would need its own lifecycle for very little gain. One consequence is that a later attempt starts on the handler's thread, so I still have to check that getHttpsQuery only enqueues there and that ecrTrxService.add may be called from it.

The two kinds of failure must not end the same way. Today a skip placeholder is stored only when the fourth attempt throws directly, and I keep that rule. If HTTP failures also led to a placeholder, a short network outage would permanently mark a real transaction as skipped. After four failed responses I only end the request and leave the held frames where they are, and the next frame that meets the gap starts a new round.

The placeholder has a flaw of its own that matters more once frames are replayed. Its key is realmById?.strId.toString(), which for an unknown realm gives the text "null", while parseSyncFrame uses the numeric id as text. For an unknown realm 99, the placeholder lands under "null" and the lookup under "99" never finds it. With replay, the same offset would then be requested and skipped over and over. A shared realmKey makes both sides use "99", and known realms keep their string id.

A delayed attempt has to check that it is still wanted. The missing offset may have arrived over the socket in the meantime, or the service may have been closed. Each attempt therefore compares its offset with the requested one and stops when they differ. Clearing the state in close covers both the held frames and the pending retries. Nothing that is lost there was acked, so the server should still treat those offsets as unconfirmed.

A 200 response may contain no entry for the requested offset, or parsing may throw. In either case the request has to be marked as ended, otherwise later frames would take it to be still in flight and never ask again. A finally block around parsingData does that. It can run before the save has finished, and then a frame arriving in between may request the offset once more, which already happens today. On a rejected response I also close the body, because repeated attempts would otherwise leave several bodies open.

The rest of the behaviour around this stays put. Realm 7 still has its frames acked without being stored when there is a gap, and the save callback still acks first and synchronizes the requests queue before a held frame is released. The message layouts and the placeholder's type and content are untouched. The model constructs this service and calls initialize on it, and RequestsService listens for request acks; none of those signatures change.

A test should store offset 41, deliver 45, 46 and 47, and expect exactly one request for 42. It should then answer 42, 43 and 44 in turn and expect acks in ascending order up to 47. A second case should fail the HTTPS callback four times, expect no placeholder, and see a new request when the next frame arrives. Further cases are a direct throw on all four attempts for an unknown realm, which must let the held frame through, a hundred and first held frame pushing out the highest offset, and a close during the wait, after which no request goes out.

@@ -5,7 +5,8 @@
  * transaction-ack and request-ack handlers. Sync frames, whether they come from the socket or from
  * an HTTPS fetch of missing offsets, go through parseSyncFrame, which records the server offset,
  * acts on control messages, checks for gaps against the last stored offset, and then saves and
- * acknowledges the frame. Per-realm offsets persist in shared preferences and travel as headers
+ * acknowledges the frame. A frame ahead of a gap is held in memory until the gap is filled.
+ * Per-realm offsets persist in shared preferences and travel as headers
  * when the socket is created. The listener reconnects after a close or a failure, and after
  * repeated failures it switches sync to HTTPS.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.nio.ByteBuffer
+import java.util.TreeMap
 import kotlin.math.pow
 import kotlin.random.Random
 import okhttp3.Call
@@ -75,6 +77,12 @@
 
         const val WS_RECONNECT_DELAY_MS = 5000L
 
+        /**
+         * Upper bound per realm for frames that wait in memory behind a gap.
+         */
+        private const val MAX_HELD_FRAMES = 100
+        private const val MAX_MISSING_OFFSET_ATTEMPTS = 4
+
         const val SHARED_PREFS_NAME = "ECR.Messenger"
         const val SHARED_PREFS_KEY_OFFSET = "offset"
     }
@@ -96,6 +104,15 @@
     )
 
     /**
+     * Recovery state of one realm: the frames that arrived ahead of a gap, sorted by offset, and
+     * the missing offset that is being requested, or null when no request is running.
+     */
+    private class RealmGap {
+        val heldFrames = TreeMap<Long, Frame>()
+        var requestedOffset: Long? = null
+    }
+
+    /**
      * Invoked by requestQueue. It stays a no-op until a caller assigns it.
      */
     var onQueueRequested: (() -> Unit)? = null
@@ -128,6 +145,12 @@
      * Written from the WebSocket listener callbacks and read by openWebSocket before every send.
      */
     var isWebSocketOpen = false
+
+    /**
+     * Keyed by numeric realm id. Socket, HTTPS and save callbacks all use it, so every access is
+     * synchronized on the map.
+     */
+    private val realmGaps = mutableMapOf<Int, RealmGap>()
 
 
     /**
@@ -297,6 +320,10 @@
     }
 
     fun close(code: Int = WS_OFFSET_ERROR_CLOSURE_STATUS) {
+        // Held frames were never acked, so they can be dropped. Waiting retries find no state for
+        // their realm and stop.
+        synchronized(realmGaps) { realmGaps.clear() }
+
         // Both app-level error statuses become a normal 1000 close. Other codes pass through as
         // given. The default 2001 therefore closes with 1000.
         webSocket.close(if (code == WS_ERROR_CLOSURE_STATUS || code == WS_OFFSET_ERROR_CLOSURE_STATUS) WS_NORMAL_CLOSURE_STATUS else code, null)
@@ -380,9 +407,7 @@
 
         // Uses the realm's string id when the realm is known, and the numeric id as text
         // otherwise. Queues and the last-offset lookup are keyed by this value.
-        var realmId = syncFrame.realm.toString()
-        val realm = Realms.getRealmById(syncFrame.realm)
-        realm?.let { r -> realmId = r.strId }
+        val realmId = realmKey(syncFrame.realm)
 
         try {
             // Every frame except the two full-file types is recorded with its server offset. A
@@ -483,6 +508,14 @@
             }
         }
 
+        applyFrame(syncFrame, realmId, offset)
+    }
+
+    /**
+     * Stores and acks the frame, or holds it when a preceding frame is missing. Held frames come
+     * through here again after the gap is filled, so this must not repeat any message handling.
+     */
+    private fun applyFrame(syncFrame: Frame, realmId: String, offset: Long) {
         //check last offset
         val adapter = TrxItemAdapter()
         // Takes the highest stored offset for this realm key. With no stored entity, lastOffset
@@ -501,8 +534,9 @@
             if (offset > lastOffset && didEverFullySynchronize()) {
                 // For realm id 7 a gap is not filled. The frame is acked without being stored.
                 if (offset > lastOffset && syncFrame.realm != 7) {
-                    // The frame at the expected offset is requested from the server; the received
-                    // frame is neither saved nor acked here.
+                    // The received frame waits in memory, neither saved nor acked, while the frame
+                    // at the expected offset is requested from the server.
+                    holdFrame(syncFrame, offset)
                     exponentialWithRandomRetry(syncFrame.realm, lastOffset)
                 } else {
                     model.messengerService.sendConfirmationAckMessage(
@@ -539,6 +573,7 @@
                     // The ack is sent before the requests queue is synchronized, and only after
                     // the save has succeeded.
                     requestsService.synchronize()
+                    releaseHeldFrame(syncFrame.realm, offset)
                 }
             }
         } else {
@@ -600,48 +635,120 @@
         }
     }
 
-    /**
-     * Runs on the calling thread and sleeps between attempts, so that thread is blocked for the
-     * whole backoff.
+    private fun realmKey(realm: Int): String {
+        return Realms.getRealmById(realm)?.strId ?: realm.toString()
+    }
+
+    private fun holdFrame(syncFrame: Frame, offset: Long) {
+        synchronized(realmGaps) {
+            val heldFrames = realmGaps.getOrPut(syncFrame.realm) { RealmGap() }.heldFrames
+            heldFrames[offset] = syncFrame
+            // Frames nearest to the gap are needed first, so the highest offset is dropped.
+            if (heldFrames.size > MAX_HELD_FRAMES) {
+                heldFrames.pollLastEntry()
+            }
+        }
+    }
+
+    /**
+     * Called after storedOffset was saved. The lowest held frame is checked again: it is either
+     * stored, which releases the next one, or held again while the next missing offset is requested.
+     */
+    private fun releaseHeldFrame(realm: Int, storedOffset: Long) {
+        val next = synchronized(realmGaps) {
+            val gap = realmGaps[realm] ?: return
+            if (gap.requestedOffset == storedOffset) {
+                gap.requestedOffset = null
+            }
+            gap.heldFrames.remove(storedOffset)
+            gap.heldFrames.pollFirstEntry()
+        } ?: return
+        applyFrame(next.value, realmKey(realm), next.key)
+    }
+
+    /**
+     * Starts requesting a missing offset unless it is already being requested. Waits between
+     * attempts are posted to the model handler, so the calling thread is not blocked.
      */
     private fun exponentialWithRandomRetry(realm: Int, offset: Long) {
-
-        val realmById = Realms.getRealmById(realm)
-        // Only a synchronous throw from requestMissingOffset counts as a failed attempt. Errors
-        // reported later through the HTTP callback are logged there and do not loop back here.
-        val maxRetries = 4 // 4 times with exponential backoff
+        val alreadyRequested = synchronized(realmGaps) {
+            val gap = realmGaps.getOrPut(realm) { RealmGap() }
+            val requested = gap.requestedOffset == offset
+            gap.requestedOffset = offset
+            requested
+        }
+        if (!alreadyRequested) {
+            attemptMissingOffset(realm, offset, 1)
+        }
+    }
+
+    private fun attemptMissingOffset(realm: Int, offset: Long, attempt: Int) {
+        // The offset may have been stored, or the service closed, while this attempt was waiting.
+        val stillWanted = synchronized(realmGaps) { realmGaps[realm]?.requestedOffset == offset }
+        if (!stillWanted) {
+            return
+        }
 
         try {
-            for (i in 1..maxRetries) {
-                try {
-                    Log.e("InboundHttpSyncService", "Realm: $realm -> Request missing for offset: $offset")
-
-                    requestMissingOffset(realm, offset)
-                    break
-                } catch (e: Exception) {
-                    // Attempts 1 to 3 each wait exponentialBackoff(i) seconds before retrying. The
-                    // fourth failure stops retrying.
-                    if (i < maxRetries) {
-                        val waitTime = exponentialBackoff(i)
-                        Log.d(
-                            "InboundHttpSyncService",
-                            "Retrying $i occurs at ${java.util.Date()} time, after ${waitTime} seconds"
-                        )
-                        Thread.sleep(waitTime * 1000)
-                    } else {
-                        Log.e("InboundHttpSyncService", "Skip ECR TRX Frame")
-                        // Records a placeholder entry of type 3 with the content "-SKIP_OFFSET-"
-                        // at the missing offset. Later frames then see it as the last stored
-                        // offset and no longer count the missing one as a gap.
-                        model.ecrTrxService.add(
-                            3,
-                            realm,
-                            realmById?.strId.toString(),
-                            "-SKIP_OFFSET-",
-                            offset
-                        )
-                    }
-                }
+            Log.e("InboundHttpSyncService", "Realm: $realm -> Request missing for offset: $offset")
+            requestMissingOffset(realm, offset, attempt)
+        } catch (e: Exception) {
+            if (attempt < MAX_MISSING_OFFSET_ATTEMPTS) {
+                retryMissingOffset(realm, offset, attempt)
+            } else {
+                skipMissingOffset(realm, offset)
+            }
+        }
+    }
+
+    private fun retryMissingOffset(realm: Int, offset: Long, attempt: Int) {
+        if (attempt >= MAX_MISSING_OFFSET_ATTEMPTS) {
+            // No placeholder is stored here, because an outage says nothing about the offset. The
+            // next frame that meets the gap starts a new round.
+            Log.e(TAG, "Gave up requesting missing offset $offset realm $realm")
+            endMissingOffsetRequest(realm, offset)
+            return
+        }
+
+        val waitTime = exponentialBackoff(attempt)
+        Log.d(
+            "InboundHttpSyncService",
+            "Retrying $attempt occurs at ${java.util.Date()} time, after ${waitTime} seconds"
+        )
+        model.handler.postDelayed({
+            attemptMissingOffset(realm, offset, attempt + 1)
+        }, waitTime * 1000)
+    }
+
+    private fun endMissingOffsetRequest(realm: Int, offset: Long) {
+        synchronized(realmGaps) {
+            val gap = realmGaps[realm]
+            if (gap?.requestedOffset == offset) {
+                gap.requestedOffset = null
+            }
+        }
+    }
+
+    private fun skipMissingOffset(realm: Int, offset: Long) {
+        Log.e("InboundHttpSyncService", "Skip ECR TRX Frame")
+        endMissingOffsetRequest(realm, offset)
+
+        try {
+            // Records a placeholder entry of type 3 with the content "-SKIP_OFFSET-" at the
+            // missing offset. Later frames then see it as the last stored offset and no longer
+            // count the missing one as a gap.
+            model.ecrTrxService.add(
+                3,
+                realm,
+                realmKey(realm),
+                "-SKIP_OFFSET-",
+                offset
+            ) { _, error ->
+                if (error != null) {
+                    Log.e(TAG, "Failed to save skipped offset $offset error $error")
+                    return@add
+                }
+                releaseHeldFrame(realm, offset)
             }
 
         } catch (e: Exception) {
@@ -798,7 +905,7 @@
      * Asks the server over HTTPS for the frame at this realm and offset. The call returns at once,
      * and the result is handled in the callback.
      */
-    private fun requestMissingOffset(realm: Int, offset: Long) {
+    private fun requestMissingOffset(realm: Int, offset: Long, attempt: Int) {
 
         Log.d(TAG, "Request missing offset $offset realm $realm")
 
@@ -812,17 +919,25 @@
                     val isJson = contentType?.contains("application/json", ignoreCase = true)
 
                     // Only a 200 response whose Content-Type contains application/json is parsed.
-                    // Every other response is just logged.
+                    // Every other response is logged and counts as a failed attempt.
                     if (response.code == 200 && isJson == true) {
                         Log.d(TAG, "Successfully request missing offset $offset realm $realm")
-                        parsingData(response)
+                        try {
+                            parsingData(response)
+                        } finally {
+                            // Lets a later frame ask again if the response lacked the offset.
+                            endMissingOffsetRequest(realm, offset)
+                        }
                     } else {
                         Log.e(TAG, "Failed request missing offset,code: ${response.code}, content-type: $contentType")
+                        response.body?.close()
+                        retryMissingOffset(realm, offset, attempt)
                     }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(TAG, "Error request missing offset, error: $e")
+                    retryMissingOffset(realm, offset, attempt)
                 }
             }
         )
